The full-screen AQI map already has a soft landing for a map that throws while starting: the error is logged, a toast appears and the screen closes. The same failure while the map view is being created, initialised or given its area still crashes the app. Even after a start failure, the closing screen keeps using the broken map when it stops, is destroyed or receives a late load callback, so it can crash anyway. Any of these failures should end in the same toast and a clean close. Screens whose map works should behave as they do now.

The activity already takes the position that a map failure is survivable. When the control throws in onStart, the catch logs it, shows the load error toast and calls finish. That protection covers one call only. The heavier work happens earlier, in onCreate, where createView, the control's onCreate, initMap and fillData all run with nothing around them. A map library that cannot load its native part probably fails there first, before onStart gets a chance to catch anything.

The second half of the problem is what follows a caught failure. Calling finish does not end the lifecycle on the spot: an activity that finishes during onStart still goes through onStop and onDestroy. Today onStop calls showMapMask and onDestroy calls the control's onDestroy, both without regard to the earlier failure. The load listener is also registered before initMap, so a load callback can arrive while the screen is closing, and onMapLoad then sends the presenter to work on a map we have given up on. Any of these can turn the graceful exit back into a crash.

Two examples make this concrete. If the control's onCreate throws an UnsatisfiedLinkError, the present code lets it escape from the activity's onCreate and the app dies without a toast. With the new code it is caught, logged and announced, finish is called, and the platform moves on to onDestroy. If instead onStart throws an IllegalStateException, the toast appears both today and afterwards, but today onStop still calls showMapMask on the failed control. The new code skips that call, and an exception from the control's teardown is logged rather than thrown.

I want one definition of what a map failure means, so the log, toast and finish sequence moves into a small private method that both catches use, and that method also records the failure in a boolean. Setting mapControl to null on failure would be the obvious alternative, but it discards the only handle through which a half-built map can be released. A flag keeps the reference, so onDestroy can still attempt the release.

In onDestroy I still call the control in every case. What differs is how a Throwable is treated: after a recorded failure it is logged and swallowed, otherwise it is rethrown unchanged, so a teardown bug in a healthy map is not hidden. Rethrowing a caught Throwable from a method without a throws clause compiles under the precise rethrow rules of Java 7 and later, because the call in the try block declares no checked exception. It has to be Throwable rather than RuntimeException, since native loading problems are Errors.

The guarded section in onCreate starts at createView. The constructor and setTag stay outside it, so mapControl is always assigned by the time onDestroy runs after a caught failure. The constructor probably does little beyond keeping the activity, though that is worth checking. I also read the AREA extra before the guarded section, because a broken parcel in the intent is not a map problem and should not be reported as one. For a working map the only difference is that the extra is read slightly earlier; a missing one is still passed on as null.

One edge deserves attention. If the control ever delivers its load callback synchronously from initMap, an exception thrown by the presenter's handleIntent would land in the new catch and be shown as a map error. It is still logged with its stack, so I accept that. AqiMapPresenter builds the intent that opens this screen, and nothing about that intent has to change.

A test should use a control that throws from initMap and check that the activity is finishing, that the toast is shown once and that onDestroy completes even when the control's own teardown throws. A second case should throw from onStart, then check that showMapMask is never called and that a later onMapLoad does not reach the presenter. A third should confirm that a healthy control gets its mask on stop, and that an exception from its teardown still propagates.

@@ -31,6 +31,18 @@
     AQIMapViewControl mapControl;
     private MJMultipleStatusLayout statusLayout;
     MJTitleBar titleBar;
+    // Set once the map has thrown while being set up or started; the activity is then closing.
+    private boolean mapFailed;
+
+    /**
+     * Logs the map failure, tells the user and closes the screen.
+     */
+    private void closeOnMapError(Throwable e) {
+        mapFailed = true;
+        MJLogger.e("AqiMapActivity", e);
+        Toast.makeText(this, R.string.mapbox_map_load_error, Toast.LENGTH_LONG).show();
+        finish();
+    }
 
     /**
      * Retry repeats the same handleIntent call used after map load.
@@ -61,20 +73,33 @@
         // listener and initMap, following the order shown.
         mapControl = new AqiMapFullScreenViewControl(this);
         mapControl.setTag("FullScreen");
-        root.addView(mapControl.createView());
-        mapControl.onCreate(savedInstanceState);
-        // Registered before initMap so a load started by initMap can reach onMapLoad.
-        mapControl.setOnMapLoadListener(this);
-        mapControl.initMap();
         // The "AREA" extra is passed on as is, even when the intent has none and it is null.
         AreaInfo areaInfo = getIntent().getParcelableExtra("AREA");
-        mapControl.fillData(areaInfo);
+        // A map that cannot be set up closes the screen, as a failed start does.
+        try {
+            root.addView(mapControl.createView());
+            mapControl.onCreate(savedInstanceState);
+            // Registered before initMap so a load started by initMap can reach onMapLoad.
+            mapControl.setOnMapLoadListener(this);
+            mapControl.initMap();
+            mapControl.fillData(areaInfo);
+        } catch (Throwable e) {
+            closeOnMapError(e);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mapControl.onDestroy();
+        // A failed map is still asked to release what it holds, but may throw while doing so.
+        try {
+            mapControl.onDestroy();
+        } catch (Throwable e) {
+            if (!mapFailed) {
+                throw e;
+            }
+            MJLogger.e("AqiMapActivity", e);
+        }
     }
 
     @Override
@@ -85,6 +110,10 @@
 
     @Override
     public void onMapLoad() {
+        // A late callback from a failed map must not start work on a closing screen.
+        if (mapFailed) {
+            return;
+        }
         // Presenter work and the retry listener both wait for the map load callback, so retry does
         // nothing before the map has loaded.
         getPresenter().handleIntent(getIntent());
@@ -120,17 +149,18 @@
                 mapControl.onStart();
             }
         } catch (Throwable e) {
-            MJLogger.e("AqiMapActivity", e);
-            Toast.makeText(this, R.string.mapbox_map_load_error, Toast.LENGTH_LONG).show();
-            finish();
+            closeOnMapError(e);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // On stop the control only shows its mask; no stop call is forwarded.
-        mapControl.showMapMask();
+        // On stop the control only shows its mask; no stop call is forwarded. A failed map is
+        // left alone.
+        if (!mapFailed) {
+            mapControl.showMapMask();
+        }
     }
 
     @Override
